After a successful sign-in, the splash opens only once the theme has settled and the view has handed back both bitmaps. If the theme never settles, or the images never arrive, the user stays on the password screen although sign-in has worked. The theme is only decoration, and a failed load already opens the splash without images. Please limit the wait for theme and images together to ten seconds, then open the splash without images. The splash must open only once per sign-in: bitmaps that arrive late are ignored, and nothing still pending may navigate afterwards.

Once sign-in succeeds, `loadTheme` starts a chain whose first settled resource decides what happens. If `resource.data` is present, the view gets it through `loadThemeImages`, and the splash opens only when `openSplash` is called with two bitmaps. If the data is null or the chain fails, `router.goToSplash(null, null)` runs at once. The comment in the error branch states the intent: a failed theme load does not stop sign-in.

A slow theme load does stop it, however. There are two waits, and neither has a limit. The theme stream can stay in LOADING, which is neither a result nor an error for this chain. The view can also accept the theme and never return its bitmaps, because `openSplash` takes two non-null `Bitmap` arguments and so offers no way to report that an image is missing. In both cases nothing calls the router, although the user is already signed in.

The obvious tool is the `timeout` operator on the theme chain, whose error would land in the existing error branch. It would cover only the first wait, because the chain ends as soon as the resource reaches the view. I therefore want one timer that starts with the theme load and keeps running while the view fetches the images. `Completable.timer` does this, and RxJava is already in use here. I take ten seconds as the limit: long enough for an ordinary slow connection, short enough that the user does not give up. The figure is a judgement, so it belongs in a named constant.

Two cases show the difference. Suppose the theme settles after 3 seconds and the bitmaps arrive 14 seconds after the theme load began. Today `goToSplash` receives both bitmaps at 14 seconds; with the limit it receives `null, null` at 10 seconds, and the `openSplash` call at 14 seconds does nothing. If the theme never settles, today there is no `goToSplash` call at all, whereas the new code makes one at 10 seconds. When theme and images are ready after 2 seconds, the splash opens then with both bitmaps, as it does now.

The timer brings a new risk, namely opening the splash twice. `openSplash` passes everything straight to the router, so late bitmaps would navigate again. All paths to the splash therefore go through one private function, `leaveForSplash`, which returns early if the splash is already open. A `splashOpened` flag starts as false and is reset by each `loadTheme`, so a later sign-in can open the splash again. I prefer this to a flag that must be set before `openSplash` works, because a first `openSplash` call without a preceding theme load still navigates. All of these paths arrive on the main thread, assuming the view calls `openSplash` there, as it probably does, so a plain `Boolean` is enough.

`leaveForSplash` also clears `disposables`. That stops the timer when the images win and stops the theme chain when the timer wins. It also cancels any second sign-in still pending in the same composite, for example after a double tap, which could otherwise navigate again. The composite is already cleared on unbind, so the timer cannot open the splash after the view has gone.

Order matters in `loadTheme`. The timer has to be in the composite before the theme chain subscribes, because with synchronous schedulers, as tests often use, the chain can finish during `subscribe`. Its clear would then miss a timer that is added afterwards. I leave the timer on its default computation scheduler and move only the delivery to the main thread. A test that replaces the main thread scheduler with a trampoline would otherwise sleep through the whole delay.

Tests should replace the computation scheduler with a `TestScheduler`. With a theme stream that never settles, they should expect no navigation just before 10 seconds and exactly one `goToSplash(null, null)` at 10 seconds. A second test should let the theme settle, pass the limit and then call `openSplash`, still expecting only that one call. A third should deliver bitmaps early, advance beyond the limit and see no second navigation. The header comment also needs to describe the limit and the additional clearing of the composite.

@@ -2,8 +2,10 @@
  * Runs the sign-in step. The first settled auth result either loads the default building's theme
  * or shows the error. The first settled theme result either goes to the view for its images or,
  * when missing or failing, opens the splash without images. The view's bitmaps come back through
- * openSplash to the router. Both chains run on the io scheduler, deliver on the main thread and
- * sit in one composite that is cleared on unbind.
+ * openSplash to the router. Theme and images share one time limit: when it runs out, the splash
+ * opens without images and late bitmaps are ignored. The sign-in and theme chains run on the io
+ * scheduler. They and the time limit deliver on the main thread and sit in one composite that is
+ * cleared on unbind and when the splash opens.
  */
 package com.brilatix.modules.password.presenter
 
@@ -15,11 +17,16 @@
 import com.brilatix.services.BuildingsPublicRepository
 import com.brilatix.services.ThemeRepository
 import android.graphics.Bitmap
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
+
+/** How long a signed-in user waits for the theme and its images together. */
+private const val THEME_WAIT_SECONDS = 10L
 
 class PasswordPresenter @Inject constructor(
     private val router: PasswordContract.Router,
@@ -31,6 +38,9 @@
 
     private var view: PasswordContract.View? = null
     private val disposables = CompositeDisposable()
+
+    // Set when the splash opens, reset by the next theme load. Read and written on the main thread.
+    private var splashOpened = false
 
     /** Signs in; on success the building's theme is loaded for the splash, a refused sign-in shows the error. */
     override fun handleNextClick(email: String, password: String) {
@@ -54,6 +64,15 @@
     }
 
     private fun loadTheme() {
+        splashOpened = false
+        // The limit also covers the time the view needs for the images, so it is a timer of its own
+        // and not a timeout on the theme chain. It is added first so that a theme chain that
+        // finishes at once still finds it in the composite and cancels it.
+        disposables.add(
+            Completable.timer(THEME_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { leaveForSplash(null, null) }
+        )
         // flatMapObservable switches from the building Single to the theme stream, and the same
         // filter then keeps the first non-LOADING resource.
         disposables.add(
@@ -64,17 +83,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ resource ->
-                    if (resource.data != null) view?.loadThemeImages(resource.data) else router.goToSplash(null, null)
+                    if (resource.data != null) view?.loadThemeImages(resource.data) else leaveForSplash(null, null)
                 }, { error ->
                     Timber.w(error)
                     // A failed theme load does not stop sign-in: the splash opens without images.
-                    router.goToSplash(null, null)
+                    leaveForSplash(null, null)
                 })
         )
     }
 
+    /** Opens the splash once per theme load and cancels whatever is still pending. */
+    private fun leaveForSplash(backgroundBitmap: Bitmap?, logoBitmap: Bitmap?) {
+        if (splashOpened) return
+        splashOpened = true
+        disposables.clear()
+        router.goToSplash(backgroundBitmap, logoBitmap)
+    }
+
     override fun openSplash(backgroundBitmap: Bitmap, logoBitmap: Bitmap) {
-        router.goToSplash(backgroundBitmap, logoBitmap)
+        leaveForSplash(backgroundBitmap, logoBitmap)
     }
 
     override fun handleForgotPasswordClick(email: String) {
